The curved tab bar always lays the active tabs out from the left end of the arc to the right end, in spec order. Screens that want the first tab on the right have to reverse the spec list, and that also changes every tab index the listeners receive. I'd like an option to mirror the arc placement while tab indices, selection and clicks stay exactly as they are.

In prepareMarginsForTabs the loop over activeTabs computes a rotation angle u for each tab as -angle times i / (size - 1). A single tab gets the factor 0.5. So index 0 always lands at u = 0, the left end of the chord, and the last index at u = -angle, the right end. The only way to change which tab sits where is to change the order of the specs. That moves the indices too: activeTabs follows spec order, selectTab takes an index into activeTabs, and listeners get that index. The main activity wires listeners straight into a pager with multiLayersPager::setPosition, so reordering the specs would also reorder pages.

The placement is the only thing that depends on order, so I decouple the slot on the arc from the index in activeTabs. A new boolean field, off by default, and a public setter let a caller ask for reversed placement. Inside the loop I compute a slot equal to i normally, or size - 1 - i when reversed, and use the slot instead of i in the angle. Everything after that (yU, xU and the margins) already follows from u, so nothing else in the geometry changes. Reversing activeTabs itself, or re-adding the children in reverse, would look simpler. But that would break the identity match in MyOnClickListener and the meaning of selectedPosition, which is exactly what I want to keep.

The setter only acts when the value changes, and then it calls requestLayout(). On API 24 and later the margins are rebuilt in onMeasure; before that onLayout rebuilds them and always passes true to the superclass. So a plain layout request is enough to move the buttons. The posted parent request that notifyTabButtonSpecListChanged uses is not needed, because the setter is not called from inside a layout pass. The setter can be called before or after setTabButtonSpecList. The flag is read only during measuring or layout, not in prepareView or the drawables, so it is not bound by the ordering note at the top of the class. The comment above the loop describes which end the first tab takes, so it has to mention the swap.

Here is an example with three active tabs and angle about 1.178 rad. Today tab 0 gets u = 0, tab 1 gets about -0.589 and tab 2 gets about -1.178. With the option on, tab 0 gets about -1.178, tab 1 stays at about -0.589 and tab 2 gets 0, so the outer two swap ends. selectTab(0) still highlights tab 0's view, which now sits at the right end, and listeners still receive 0. With a single active tab the slot is 0 either way and the factor is 0.5, so it stays midway. With no active tabs the loop does not run.

A test should set the option on a layout with at least three active tabs and assert two things. First, the left margin of activeTabs index 0 now equals what the last tab had without the option. Second, a click on that view still reports position 0 to the listeners. A second check that toggling to the same value does nothing would pin the guard.

@@ -58,6 +58,11 @@
     private int tabButtonRadiusPx;
     private int tabButtonOutlinePx;
     private int tabButtonBorderPaddingPx;
+    /**
+     * When true, the first active tab sits at the right end of the arc and the last at the left
+     * end. Indices in activeTabs, selection and listener positions are unaffected.
+     */
+    private boolean reverseTabOrder;
 
     public CurvedTabLayout(Context context) {
         super(context);
@@ -223,10 +228,13 @@
         double angle = Math.atan(sideLength / chordDistance) * 2D;
 
         // The first active tab sits at u = 0, the left end of the chord. The last sits at u =
-        // -angle, the right end. The others are spaced evenly in between; a single tab sits midway.
+        // -angle, the right end; reverseTabOrder swaps the two ends. The others are spaced evenly
+        // in between; a single tab sits midway.
         for (int i = 0; i < activeTabs.size(); i++) {
+            // Slot along the arc; equal to i unless the placement order is reversed.
+            int slot = reverseTabOrder ? activeTabs.size() - 1 - i : i;
             //rotation angle of current view's position
-            double u = -angle * (activeTabs.size() > 1 ? (double) i / (double) (activeTabs.size() - 1) : 0.5D);
+            double u = -angle * (activeTabs.size() > 1 ? (double) slot / (double) (activeTabs.size() - 1) : 0.5D);
             //x of the left end of the chord, relative to the center of the circle
             double xStart = -sideLength;
             double cosU = Math.cos(u);
@@ -316,6 +324,21 @@
         this.tabButtonBorderPaddingPx = tabButtonBorderPaddingPx;
     }
 
+    public boolean isReverseTabOrder() {
+        return reverseTabOrder;
+    }
+
+    /**
+     * Mirrors the placement of the active tabs along the arc without changing their indices.
+     */
+    public void setReverseTabOrder(boolean reverseTabOrder) {
+        if (this.reverseTabOrder != reverseTabOrder) {
+            this.reverseTabOrder = reverseTabOrder;
+            //the margins are recalculated in the next measure or layout pass
+            requestLayout();
+        }
+    }
+
     /**
      * Pairs a spec with its button; the view is mutable because notifyTabButtonSpecListChanged
      * reassigns it.
